When a step in the settings and language tests goes wrong, the failure often says nothing useful. If a tap opens no screen, the My fragment or its view is missing, an icon is not a bitmap, or the about-us page gets no URL, the test dies with a bare NullPointerException, ClassCastException or unlabelled assertion. The settings tap is not even checked for which screen it opens. Please make each of these fail with a message saying which step broke and what was found instead, keeping every existing check as strict as it is.

These tests move between screens by tapping a view, taking the intent Robolectric recorded, and using that intent for the next step. Each of those handovers can come back empty, and the present code mostly dereferences the result straight away. The app fault that the test exists to catch then shows up as an exception in the test's own plumbing, and whoever reads it has to work back from a line number to the step that failed.

The My tab is the first case. myTab ends with findFragmentByTag("my").getView() in one chain, and the language test repeats the same chain on the restarted Main. If the fragment is not there, the chain throws a NullPointerException. If the fragment is there but has no view, it returns null quietly and the caller fails on its next use of the view. These are two different faults, one about the fragment transaction and one about view creation, and neither is named today.

I want both places to go through one helper that checks the fragment first and its view second, each with its own message. The lookup is written twice inside it instead of being held in a local, because a local would need the Fragment type imported, and whether that comes from the support library or from androidx depends on the rest of the project. Repeating a cheap lookup by tag avoids guessing. The helper does no click and no idle, so the restarted Main is still inspected exactly as it opens, which is the point of that part of the language test.

The second case is the started intent. Four taps lead to one: tv_setting, tv_about_us, tv_change_language and tv_english. Three of them compare the component's class name afterwards, but call getComponent() on an intent that may be null. The one from tv_setting is taken with no check at all, although its comment says it is used to build SettingActivity and later to return its result to Main. A null there is simply carried onward, and an intent aimed at some other screen would probably go unnoticed, since the test names SettingActivity itself when it builds the next screen.

A single helper that takes the activity, the name of the tapped view and the expected screen covers all four. It separates three outcomes: no intent, an intent without a component, and a component of the wrong class. Take a tap on tv_change_language that does nothing. At present toLanguage is null and the following assertEquals throws a NullPointerException while evaluating its second argument. With the helper the failure reads "tapping tv_change_language in MainActivity started no activity". If the tap opens WebActivity instead, today's comparison does show both class names, and the new one shows them too, preceded by the tap that caused it.

I considered letting the helper perform the click as well, since the tap and the intent belong together. The language test asserts that the screen is finishing between tapping tv_english and reading the intent, and I would rather leave that order alone. Passing the view's name as a string is slightly redundant, but it keeps the call sites in their present sequence and makes the message precise. It has to be kept in step with the id on the line that clicks, which sits close by in each case.

The about-us URL deserves the same care. Now about.getStringExtra("url").startsWith(...) throws if the extra is absent, and if the URL is merely different the bare assertTrue reports nothing about what arrived. Reading the extra into a local and putting it in the message fixes both. For a missing extra the message becomes "tapping tv_about_us opened url null", and for a wrong one it shows the actual address. The expected prefix stays character for character, so the check accepts the same URLs as before.

The last case is icon, whose comment openly admits that the cast throws on any drawable other than a BitmapDrawable. A null drawable passes the cast and then fails on getBitmap(). An instanceof assertion ahead of the cast handles both, because instanceof is false for null. The message takes the view's resource entry name and the drawable itself, so an empty view reads as its name followed by "shows null, not a bitmap". Looking up the entry name needs a view with a real id, which holds for views found through findViewById. The comment has to change, since the helper no longer relies on the cast to complain.

On a passing run nothing should differ, apart from one extra condition: the intent from tv_setting must now name SettingActivity. That is a deliberate tightening, and it brings that tap in line with the other three. The flags check on the restart intent and the isFinishing check stay where they are.

Since this is test code, I would not write tests for the helpers. What matters is that the messages are reachable, and that can be checked by hand by pointing one call at the wrong screen class and reading the result. The additions need imports for assertNotNull, Activity and Drawable, all from libraries already in use here.

@@ -16,12 +16,15 @@
 import static com.privivo.cloudclass.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,13 +84,37 @@
         // return null.
         main.findViewById(R.id.ll_my_holder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("my").getView();
+        return myView(main);
+    }
+
+    private static View myView(MainActivity main) {
+        // Checked in two steps so that a failure tells a missing fragment from one whose view has
+        // not been created.
+        assertNotNull("MainActivity has no fragment tagged \"my\"",
+                main.getSupportFragmentManager().findFragmentByTag("my"));
+        View view = main.getSupportFragmentManager().findFragmentByTag("my").getView();
+        assertNotNull("the fragment tagged \"my\" has no view", view);
+        return view;
+    }
+
+    private static Intent started(Activity from, String tapped, Class<?> screen) {
+        // Takes the next intent the activity recorded. The name of the tapped view is only used in
+        // the messages, so that a failure points at the step that went wrong.
+        String step = "tapping " + tapped + " in " + from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started " + next + ", which names no activity class", next.getComponent());
+        assertEquals(step + " started the wrong activity", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static int icon(ImageView view) {
-        // The resource id comes from Robolectric's bitmap shadow. The cast assumes the ImageView
-        // holds a BitmapDrawable and throws on any other drawable.
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+        // The resource id comes from Robolectric's bitmap shadow, which can only be reached through
+        // a BitmapDrawable. Any other drawable, or none, fails with the view and what it holds.
+        Drawable drawable = view.getDrawable();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -104,7 +131,7 @@
         my.findViewById(R.id.tv_setting).performClick();
         // This intent is used to build SettingActivity and, at the end, to return its result to
         // Main.
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        Intent toSettings = started(main, "tv_setting", SettingActivity.class);
         FileOutputStream cache = new FileOutputStream(new File(main.getCacheDir(), "video.tmp"));
         // 30 * 1024 * 1024 bytes of zeros, written before SettingActivity is built so its size
         // readout includes them; other cached files can only add to the figure.
@@ -133,9 +160,9 @@
         // The about-us page opens WebActivity with a URL carrying the app version as a query
         // parameter.
         settings.findViewById(R.id.tv_about_us).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
-        assertTrue(about.getStringExtra("url").startsWith("http://www.courses.example/center/aboutus?version=V2.5.2"));
+        String url = started(settings, "tv_about_us", WebActivity.class).getStringExtra("url");
+        assertTrue("tapping tv_about_us opened url " + url,
+                url != null && url.startsWith("http://www.courses.example/center/aboutus?version=V2.5.2"));
 
         settings.findViewById(R.id.tv_exit).performClick();
         // The idle lets the confirmation dialog fragment attach before VersionTest.find looks for
@@ -173,15 +200,13 @@
         // switch.
         assertEquals("首页", ((TextView) tab(main, R.id.ll_first_page_holder, R.id.tv_first_page)).getText().toString());
         myTab(main).findViewById(R.id.tv_change_language).performClick();
-        Intent toLanguage = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeLanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+        Intent toLanguage = started(main, "tv_change_language", ChangeLanguageActivity.class);
         // Tapping English finishes the language screen and records the intent that restarts Main.
         ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class, toLanguage).setup().get();
         language.findViewById(R.id.tv_english).performClick();
         assertTrue(language.isFinishing());
 
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(language, "tv_english", MainActivity.class);
         // On a device NEW_TASK | CLEAR_TASK would drop the old task; Robolectric does not do that,
         // so the app's activity list is cleared by hand before the new Main is built.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
@@ -194,7 +219,7 @@
                 ((TextView) tab(english, R.id.ll_my_holder, R.id.tv_my)).getCurrentTextColor());
         // The restarted Main opens on My, so this fragment's view is already shown without a tab
         // click.
-        View my = english.getSupportFragmentManager().findFragmentByTag("my").getView();
+        View my = myView(english);
         assertTrue(my.isShown());
         assertEquals("Settings", ((TextView) my.findViewById(R.id.tv_setting)).getText().toString());
         assertEquals("Language", ((TextView) my.findViewById(R.id.tv_change_language)).getText().toString());
